When the server answers a ticket request with a failure status, the user sees a toast but the code that made the request is told nothing. A screen that disables a button or waits for the result has no way to recover, because only success is ever reported back.

Let callers optionally be told when the reply carries a failure status, with the reply itself available so they can look at its status and message. The toast should still appear first. Callers that do not ask for this must keep compiling and behave exactly as they do today.

The reply handler compares the status in the reply with the success value, and when they differ it shows the reply's message as a toast and returns. Nothing else happens on that path. The object sends its request from the constructor, and the comment there says outright that the result comes back only through the listener. Put together, a caller whose request is refused by the server hears nothing at all, and cannot tell a refusal from a reply that is still on its way.

That matters because of what a caller tends to do around such a request. The ticket detail presenter builds this object with an activity, the account details, a ticket id and an anonymous ERecListener, so it reacts only in the completion method. If a screen locks a control before sending, it has no signal for unlocking it after a refusal. The toast informs the person holding the device, but not the program.

The most direct idea is to add a failure method to ERecListener. I reject it because that interface is declared elsewhere and is implemented anonymously by the presenter, so a new abstract method would stop that code compiling. Calling onERecCompleted for failures too would be worse: existing implementations rightly assume a successful reply there, and they would start treating refusals as successes. A separate, optional listener declared inside this class avoids both problems and keeps the whole feature in one place.

The callback has to be supplied at construction. submitRequest runs as the last step of the constructor, so a setter called afterwards would be registering interest in a request that is already under way. The object would depend on the reply not having been handled yet, which is a poor thing to ask callers to reason about. I therefore add a six-argument constructor that stores the failure listener before the request goes out, and let the five-argument one delegate to it with null. The two differ in the number of arguments, so a caller passing null for the success listener still resolves without ambiguity.

For the argument of the callback I pass the whole RtnERec rather than only its message. This mirrors what onERecCompleted receives, and it lets a caller distinguish one failure status from another instead of matching on display text. It also means the new interface does not need to commit to the types of the individual fields.

Take a reply whose status is not the success value and whose message is "Ticket closed". Under the present lines the toast reads "Ticket closed", the method returns, and the caller learns nothing. Under the new lines the same toast is shown, then onERecFailed receives that same reply if a failure listener was given, and the method returns. With the five-argument constructor the failure listener is null, so the sequence is the toast and the return, as now. For a reply with the success status the condition is false, and the failure callback is never reached.

I keep the toast ahead of the callback deliberately. A caller may well close its screen on failure, and the toast uses the stored context, so showing it first avoids handing it a context that the callback has just finished with. The scope is also worth stating precisely: the callback covers replies that arrive with a non-success status. What the posting task does when no usable reply arrives is its own affair and still has to be checked, so the comment on the interface promises nothing about connection errors. Several comments say that only success reaches the caller, and those need to be brought in line.

A test should pin down four things: a failure status with a failure listener gives one toast followed by one onERecFailed call with the same reply object; a failure status without one gives only the toast and no exception; a failure never triggers onERecCompleted; and a success status never triggers onERecFailed. Because the request starts inside the constructor, such a test probably needs a stand-in for the posting task.

@@ -1,10 +1,11 @@
 /*
  * Sends a request for one ticket and passes a successful RtnERec reply to an ERecListener. The
- * constructor stores the context, account, token, ticket id and listener, and then calls
+ * constructor stores the context, account, token, ticket id and listeners, and then calls
  * submitRequest at once, so constructing the object sends the request. submitRequest fills a
  * ParamERtn with device and app details, the account, the ticket id and a new request id, and
- * posts it to the URL from Api.getU0303Url. Failure statuses are shown as toasts, and only success
- * reaches the listener. syncSystemTime fetches and reformats the server time on its own path.
+ * posts it to the URL from Api.getU0303Url. Failure statuses are shown as toasts and then passed to
+ * the optional ERecFailureListener; only success reaches the ERecListener. syncSystemTime fetches
+ * and reformats the server time on its own path.
  */
 package app.ticket.untaken;
 
@@ -36,6 +37,21 @@
      * May be null; the success branch checks for this before calling onERecCompleted.
      */
     public ERecListener listener;
+    /**
+     * May be null; the failure branch then only shows the toast.
+     */
+    public ERecFailureListener failureListener;
+
+    /**
+     * Told about a reply whose status is not the success value. It is not a report of connection
+     * errors, for which there is no reply to pass on.
+     */
+    public interface ERecFailureListener {
+        /**
+         * Called after the message of the reply has been shown as a toast.
+         */
+        void onERecFailed(RtnERec result);
+    }
 
     public String account;
     public String interfaceTokenId;
@@ -44,8 +60,7 @@
 
 
     /**
-     * All fields are assigned before the final call, because submitRequest reads ticketId, context
-     * and listener from the object.
+     * Sends the request without a failure listener; a failure status is only shown as a toast.
      */
     public UntakenRecRequest(Context context,
                             String loginAccount,
@@ -53,6 +68,20 @@
                             String ticketId,
                             ERecListener listener){
 
+        this(context, loginAccount, interfaceTokenId, ticketId, listener, null);
+    }
+
+    /**
+     * All fields are assigned before the final call, because submitRequest reads ticketId, context
+     * and both listeners from the object.
+     */
+    public UntakenRecRequest(Context context,
+                            String loginAccount,
+                            String interfaceTokenId,
+                            String ticketId,
+                            ERecListener listener,
+                            ERecFailureListener failureListener){
+
         this.account = "";
         this.interfaceTokenId = "";
 
@@ -66,9 +95,10 @@
         this.ticketId = ticketId;
 
         this.listener = listener;
+        this.failureListener = failureListener;
 
         // The request is under way once the constructor returns; its result comes back only
-        // through the listener.
+        // through the listeners.
         this.submitRequest(this.account, this.interfaceTokenId);
     }
 
@@ -156,11 +186,17 @@
             @Override
             public void onApiAsyncTaskCompleted(String controllerName, String methodName, RtnERec result) {
 
-                // Any status that does not equal the success value is reported as a toast, and the
-                // method returns without calling the listener.
+                // Any status that does not equal the success value is reported as a toast and then
+                // to the failure listener, if any; onERecCompleted is not called.
                 if( !result.getSTATUS().equals(ApiStatus.Success.getVal()) ){
 
                     AlertUtil.showToastText(UntakenRecRequest.this.context, result.getMESSAGE());
+
+                    // The toast comes first, as the failure listener may close the screen.
+                    if( UntakenRecRequest.this.failureListener != null )
+                    {
+                        UntakenRecRequest.this.failureListener.onERecFailed(result);
+                    }
 
                     return;
 
